The clock checks in this helper cannot be trusted or tested. Each check holds one reading but then reads the wall clock again for every comparison. The printed line therefore reflects whatever happened between two or three separate reads, not one comparison of one pair. Each check should decide its line from exactly two readings compared once. The time checks and the date-returning routines should also be able to run against a clock supplied from outside, so a test can choose every reading in advance. The system wall clock stays the default, and existing messages and behaviour with it are unchanged.

The four clock checks, goodsTimeCheck, defendTimeCheck, oneselfTimeCheck and picAllocationTimeCheck, share one shape. Each stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and the else-if calls it a third time. So the "Time travelling" branch is decided by the second read, while the choice between "Time stood still!" and "Ok, time still moving forward" is decided by the third. The comments in goodsTimeCheck admit this: the branch reflects time elapsed between reads, not one comparison.

That makes the output inconsistent with any single pair of readings. Take first, second and third reads of 7000, 7000 and 7001. The second read is not below 7000, and the third read differs from 7000, so the method prints "Ok, time still moving forward". Yet the only pair it actually compared for the travelling test stood still.

Now take 7000, 7005 and 7000, where the wall clock is set back between the second and third reads. The second read is not below 7000 and the third equals 7000, so it prints "Time stood still!". The clock did nothing of the kind: it went forward and then back.

The deeper problem is that none of this can be pinned down. Every reading comes straight from System.currentTimeMillis(), so no test can drive the method into the "Time travelling" branch at all. That branch is reachable only when the system clock is set back. The other two branches depend on millisecond boundaries, as the comment in oneselfTimeCheck says.

The date routines have the same dependency. There are nine of them: elementTimestamp, mediumTimestamp, oneselfClock, tableTimestamp, jointTimestamp, aboutTimestamp, picAllocationStamp, ordinaryTimestamp and picAllocationClock. Each builds new Date(). Their results cannot be compared against anything fixed, and they cannot be lined up with the readings the checks use.

I want one source of time for the whole instance. I'll add a LongSupplier field. A no-arg constructor fills it with System::currentTimeMillis, and a second constructor takes any LongSupplier. The class declares no constructor today, so the implicit public no-arg one is what callers use. An explicit public no-arg constructor keeps `new CybeviaGreetHelper()` compiling and behaving as before. LongSupplier is in java.util.function, so the only new dependency is one import of the standard library.

I considered a static settable clock instead. It would leak between tests and between instances, and the greet methods are static while the clock-using methods are all instance methods. An instance field fits exactly the set of methods that need it.

For the comparison itself, I'll move the three-way decision into one static method, describeClockReadings(earlier, later). It returns the existing message text for later < earlier, later == earlier, and otherwise. Being static and pure, a test can call it with fixed numbers and pin down all three outcomes without constructing anything.

A private reportClockReadings() takes exactly two readings from the instance clock, passes them to describeClockReadings and prints the result. Each of the four TimeCheck methods becomes a call to it. The file repeats the same body four times, but with the decision now living in one place, keeping four copies of the reads and the print would only invite them to drift apart again.

Applied to the earlier examples, the rewritten check reads 7000 then 7000 and prints "Time stood still!". For a pair of 7000 then 7005 it prints "Ok, time still moving forward". In the backwards case, with a scripted clock returning 7000 then 6990, it now reliably prints "Time travelling, woo hoo!", which was untestable before.

With the default wall clock, all three messages are unchanged and still printed with System.out.println, one line per call. Only the cases where the old three reads disagreed with each other change their outcome, and that is the inconsistency the task is about.

For the dates, I'll add a private currentDate() that returns new Date(clock.getAsLong()). The nine Date routines assign from it instead of calling new Date(). With the default clock this is the same value new Date() would produce, because the no-arg Date constructor itself takes the current time in milliseconds. The comment in elementTimestamp about a fresh Date per call stays true and moves to currentDate as well. The comment in oneselfClock says the Date holds the time at construction; I'll reword it to say it holds the clock reading taken when it is built. The comments in the old check bodies, about separate reads, third reads and wall time, become false. I'll replace them with a short note in each method and move the wall-clock remark to the default constructor. The class header also gains a line saying that readings and dates come from one clock.

Edge cases follow. A supplied clock is read exactly twice per check and once per date, so a scripted supplier needs that many values; the count is now fixed rather than two or three depending on the branch. Readings of equal value, including Long.MIN_VALUE or Long.MAX_VALUE, compare with plain < and ==, so there is no overflow from subtraction. A null supplier would fail only when a clock method runs. I'll leave that as it is rather than add a guard the task does not ask for.

The static greet methods, the Fail and Rethrow methods, and the idle loops do not read time and stay exactly as they are. That code probably constructs the class only through the no-arg form, if at all, and that keeps working. A test should pin describeClockReadings on the three orderings. It should then construct the helper with scripted suppliers such as 7000/7000, 7000/7005 and 7000/6990, check the three printed lines, and check that a fixed reading of 7000 yields a Date whose getTime() is 7000.

@@ -1,12 +1,69 @@
 package cybevia.lianai.com.goods;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Class: CybeviaGreetHelper
 // Small routines that print greetings, compare clock readings, loop, throw and return dates
+// Clock readings and dates come from one clock, the system wall clock unless another is given
 //
 public class CybeviaGreetHelper
 {
+   
+   // Field: clock
+   // Source of every clock reading and date, in milliseconds since the epoch
+   //
+   private final LongSupplier clock;
+   
+   // Constructor: CybeviaGreetHelper
+   // Reads the system wall clock
+   //
+   public CybeviaGreetHelper() {
+      // currentTimeMillis tracks wall time, so it can jump backwards when the system clock is set
+      // back.
+      this(System::currentTimeMillis);
+   }
+   
+   // Constructor: CybeviaGreetHelper
+   // Reads the given clock, so every reading can be chosen in advance
+   //
+   public CybeviaGreetHelper(LongSupplier clock) {
+      this.clock = clock;
+   }
+   
+   // Method: describeClockReadings
+   // Names the movement from an earlier clock reading to a later one
+   //
+   static String describeClockReadings(long earlier, long later) {
+      // A later reading below the earlier one means the clock was set back between the reads.
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         // Both reads gave the same millisecond, for instance 7000 and 7000.
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+   
+   // Method: reportClockReadings
+   // Takes two readings and prints the movement between them
+   //
+   private void reportClockReadings() {
+      // Exactly two reads and one comparison of them, so the printed line always matches the
+      // pair that was read.
+      long currentTime = clock.getAsLong();
+      long laterTime = clock.getAsLong();
+      System.out.println(describeClockReadings(currentTime, laterTime));
+   }
+   
+   // Method: currentDate
+   // Builds a Date from one clock reading
+   //
+   private Date currentDate() {
+      // Returns a freshly built Date each time, so two calls never share one object.
+      return new Date(clock.getAsLong());
+   }
    
    // Method: elementGreet
    // Prints a greeting
@@ -45,21 +102,8 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void goodsTimeCheck() {
-      // One held reading, then separate reads for each test; the branch reflects time elapsed
-      // between reads, not one comparison.
-      long currentTime = System.currentTimeMillis();
-      
-      // Reachable only when the system clock is set back, as currentTimeMillis tracks wall time.
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         // Requires the third read to equal the first, for instance 7000 and 7000.
-         System.out.println("Time stood still!");
-      } else {
-         // Any third read different from the first lands here, provided the second read was not
-         // earlier.
-         System.out.println("Ok, time still moving forward");
-      }
+      // Two readings compared once; the printed line reflects that one pair only.
+      reportClockReadings();
    }
    
    // Method: elementTimestamp
@@ -67,7 +111,7 @@
    //   
    Date elementTimestamp() {
       // Returns a freshly built Date each time, so two calls never share one object.
-      Date timestamped = new Date();
+      Date timestamped = currentDate();
       return timestamped;
    }
    
@@ -75,7 +119,7 @@
    // Returns the current date
    //   
    Date mediumTimestamp() {
-      Date timestamped = new Date();
+      Date timestamped = currentDate();
       return timestamped;
    }
    
@@ -96,8 +140,8 @@
    // Returns the current date
    //   
    Date oneselfClock() {
-      // The Date holds the time at construction and does not advance afterwards.
-      Date timestamped = new Date();
+      // The Date holds the clock reading taken when it is built and does not advance afterwards.
+      Date timestamped = currentDate();
       return timestamped;
    }
    
@@ -115,7 +159,7 @@
    // Returns the current date
    //   
    Date tableTimestamp() {
-      Date timestamped = new Date();
+      Date timestamped = currentDate();
       return timestamped;
    }
    
@@ -130,22 +174,14 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void defendTimeCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockReadings();
    }
    
    // Method: jointTimestamp
    // Returns the current date
    //   
    Date jointTimestamp() {
-      Date timestamped = new Date();
+      Date timestamped = currentDate();
       return timestamped;
    }
    
@@ -153,7 +189,7 @@
    // Returns the current date
    //   
    Date aboutTimestamp() {
-      Date timestamped = new Date();
+      Date timestamped = currentDate();
       return timestamped;
    }
    
@@ -183,16 +219,8 @@
    //
    void oneselfTimeCheck() {
       // Two calls made back to back may print different lines, depending on millisecond
-      // boundaries.
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // boundaries, unless the clock given at construction is scripted.
+      reportClockReadings();
    }
    
    // Method: fortunateGreet
@@ -231,7 +259,7 @@
    // Returns the current date
    //   
    Date picAllocationStamp() {
-      Date timestamped = new Date();
+      Date timestamped = currentDate();
       return timestamped;
    }
    
@@ -239,7 +267,7 @@
    // Returns the current date
    //   
    Date ordinaryTimestamp() {
-      Date timestamped = new Date();
+      Date timestamped = currentDate();
       return timestamped;
    }
    
@@ -247,7 +275,7 @@
    // Returns the current date
    //   
    Date picAllocationClock() {
-      Date timestamped = new Date();
+      Date timestamped = currentDate();
       return timestamped;
    }
    
@@ -294,17 +322,9 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void picAllocationTimeCheck() {
-      // The held value is a wall-clock reading in milliseconds since the epoch, so it can jump if
-      // the system time changes.
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Readings come from the clock given at construction, the wall clock by default, so they
+      // can jump if the system time changes.
+      reportClockReadings();
    }
    
    // Method: mediumFail
